When inline completion gathers context from an HTML page, it follows linked stylesheets and inline scripts, but a script tag that loads its code through `src` contributes nothing. Most pages keep their code in separate files, so completion in the page misses the functions defined there. Script tags whose `src` ends in .js, .mjs, .jsx, .ts or .tsx should have that file queued for context in the same way as a linked stylesheet. Minified scripts (.min.js and .min.mjs) should be left out, because they are noise. Stylesheet links and inline scripts must keep working as they do now.

When `expandTag` reaches a `link` tag, it reads `href`, checks that the value ends in ".css", and enqueues the last reference on the attribute value. When it reaches a `script` tag, it only looks for a `JSEmbeddedContent` child and enqueues that child's children. The `src` attribute is never read. The comment on that branch says so indirectly: scripts without embedded content add nothing, and a script loaded from a file is normally exactly that case.

The gap matters because the two kinds of linked file are treated differently for no reason I can find in the code. A page with `<link href="main.css">` gets its stylesheet into the walk, while the same page with `<script src="js/app.js">` gets nothing from its script. For completing an event handler or an inline call, the script is arguably the more useful of the two.

The mechanism I need already exists in the `link` branch: take the attribute, test its value, and enqueue the last reference. I could copy that block for `src`, but the block is awkward to repeat. It looks up `href` twice and checks `attr != null` inside a `let` that already guarantees it. I prefer to move the logic into one private helper, `enqueueLinkedFile`, which takes the tag, the attribute name, the processor and a predicate on the value. The `link` branch then passes "href" with the ".css" test, and the `script` branch passes "src" with its own test. The conditions for stylesheets stay equivalent: a missing attribute, a missing value or a value with another ending still enqueues nothing.

I keep the choice of the last reference for scripts as well. For a path such as "js/app.js", the references probably cover the path segments one by one, so the last one points at the file and the earlier ones at directories. I pass the possibly null result of `lastOrNull()` to `processor.enqueue`, exactly as the present code does, so a value without references is handled the same way for both tags.

The predicate for scripts needs some thought. Accepting any `src` would let in values that are not script files, such as a server endpoint. A fixed list of endings matches the style of the ".css" check. I include .ts, .tsx and .jsx besides .js and .mjs, because development pages often load such an entry file directly and leave the compilation to a dev server. Minified bundles get the opposite treatment. A file like "vendor/charts.min.js" is typically one huge line with shortened names, which would use up context space without helping the model, so .min.js and .min.mjs are rejected before the list of endings is consulted. I do not apply that rule to stylesheets, since .min.css links are followed today and should stay so.

Two inputs show the difference. For `<script src="js/app.js"></script>`, the present code finds no embedded content and enqueues nothing; the new code sees that "js/app.js" is not minified and ends in ".js", so it enqueues the last reference on the value. For `<script src="vendor/charts.min.js"></script>`, both enqueue nothing, but the new code does so because the minified check returns false. A `link` with `href="main.css"` enqueues the same reference before and after.

A script tag can carry both `src` and inline code. Browsers ignore the inline part in that case, but the present code enqueues it, and I leave that as it is. The linked file is simply enqueued first. The comparison is case-sensitive, and a value with a query string such as "app.js?v=3" is not followed. Both limits already hold for stylesheets, and widening them would change what happens to `link` tags, so I leave them for a separate decision.

`accept` in this class only takes elements whose containing file is an `HtmlCompatibleFile`, so an external script has to be expanded by the collector for its own language, as a stylesheet presumably is. I still have to check that the JavaScript side accepts a whole file and not only the embedded children it receives today. The class keeps its name and its public members, so the existing test that expects it to be the single collector registered for `HTMLLanguage` is unaffected. The header comment and the comment in the `script` branch both need rewording, because they would otherwise describe the old behaviour.

A test should pin down that a page with `src="js/app.js"` brings text from that file into the context, and that one with a .min.js source does not. It should also cover a `script` with neither `src` nor content, a `src` ending in something like ".php", and a tag with both `src` and inline code. One stylesheet case belongs there too, because the `link` branch now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Collects completion context for HTML-compatible files by walking the PSI outward from the caret.
  * start queues the caret element and allows access only to elements whose use scope contains it.
  * Each expansion of a file adds the text of its top-level tags and marks those tags as expandable.
- * Expanding a tag marks its sub-tags as expandable, and also queues linked .css references and
- * embedded script children for separate processing.
+ * Expanding a tag marks its sub-tags as expandable, and also queues linked .css references,
+ * script files linked through src (except minified ones) and embedded script children for
+ * separate processing.
  */
 package com.intellij.ml.llm.javascript.completion.html
 
@@ -44,19 +45,14 @@
   }
 
   private fun expandTag(element: XmlTag, builder: ExpansionBuilder, processor: Processor) {
-    // Only link tags whose href value ends in ".css" are followed, and only through the last
-    // reference on the value.
-    if (element.name == "link" && element.getAttribute("href") != null) {
-      element.getAttribute("href")?.let { attr ->
-        attr.value?.takeIf { attr != null && it.endsWith(".css") }?.let {
-          val reference = attr.valueElement?.references?.lastOrNull()
-          processor.enqueue(reference)
-        }
-      }
+    // Only link tags whose href value ends in ".css" are followed.
+    if (element.name == "link") {
+      enqueueLinkedFile(element, "href", processor) { it.endsWith(".css") }
     }
     if (element.name == "script"){
+      enqueueLinkedFile(element, "src", processor) { isFollowedScript(it) }
       // Each direct child of the embedded script content is queued on its own; scripts without
-      // embedded content add nothing.
+      // embedded content add nothing here.
       PsiTreeUtil.getChildOfType(element, JSEmbeddedContent::class.java)?.children?.forEach {
         processor.enqueue(it)
       }
@@ -67,6 +63,23 @@
   }
 
   /**
+   * Queues the file that the [attributeName] attribute of [tag] links to, if the attribute value
+   * passes [isFollowed]. Only the last reference on the value is queued.
+   */
+  private fun enqueueLinkedFile(tag: XmlTag, attributeName: String, processor: Processor, isFollowed: (String) -> Boolean) {
+    val attribute = tag.getAttribute(attributeName) ?: return
+    val path = attribute.value ?: return
+    if (!isFollowed(path)) return
+    processor.enqueue(attribute.valueElement?.references?.lastOrNull())
+  }
+
+  private fun isFollowedScript(path: String): Boolean {
+    // Minified code takes up context without telling the model anything useful.
+    if (MINIFIED_SCRIPT_SUFFIXES.any { path.endsWith(it) }) return false
+    return SCRIPT_SUFFIXES.any { path.endsWith(it) }
+  }
+
+  /**
    * The id is the file type name in lower case.
    */
   override fun getLanguageId(file: PsiFile): String =
@@ -74,4 +87,10 @@
 
   override fun accept(element: PsiElement): Boolean =
     element.containingFile is HtmlCompatibleFile
+
+  private companion object {
+    // Endings of src values that are followed, including sources a dev server compiles on the fly.
+    val SCRIPT_SUFFIXES = listOf(".js", ".mjs", ".jsx", ".ts", ".tsx")
+    val MINIFIED_SCRIPT_SUFFIXES = listOf(".min.js", ".min.mjs")
+  }
 }
